The sample list screen shows "ExList 1" as its title and switches it to "deneme" two seconds after the view is created. That timer is not remembered. Rotating the device, or coming back to the fragment from the back stack, rebuilds the view and starts the whole sequence again. A title that already changed flips back to "ExList 1", and a swap that was nearly due waits another full two seconds. The delayed title should behave as one sequence for the life of the fragment. Once it has changed it should stay changed, and a swap still pending should keep the time it has left when the fragment is recreated.

Today `onViewCreated` always does two things. It sets `viewBinding.textViewTitle` to "ExList 1", and it posts a runnable with `postDelayed(..., DELAY)` that sets the text to "deneme". `DELAY` is 2000 milliseconds. Nothing records whether the swap has already happened or when it was due. `onCreate` receives `savedInstanceState` but only forwards it to `super`. The timer is therefore tied to each view instance, not to the fragment.

That causes two visible problems. A configuration change such as rotation destroys the fragment and builds a new one from saved state. The new instance knows nothing about the old timer, so the title goes back to "ExList 1" and waits a fresh 2000 ms. The second case needs no configuration change at all. When the fragment goes onto the back stack and returns, the same instance gets a new view and `onViewCreated` runs again. The instance fields survive, but there are none describing the title, so the same reset happens.

Here are two concrete cases. Suppose the user rotates 1500 ms after the view first appears. With the present lines the title reads "ExList 1" for 1500 ms, then for another 2000 ms, so "deneme" arrives 3500 ms after the start. Now suppose the rotation comes at 3000 ms, when the title already reads "deneme". The present lines show "ExList 1" again for two seconds and then swap once more. With the new lines, the first case saves 500 ms of remaining delay and swaps 500 ms after recreation. The second case shows "deneme" immediately and posts nothing.

I need two pieces of state. One is a boolean, `titleSwapped`, set the moment the delayed title is shown. The other is `swapAtUptime`, the point on the `SystemClock.uptimeMillis()` clock at which the swap is due, with -1 meaning not scheduled yet. I chose the uptime clock because `postDelayed` itself schedules on that clock, so the arithmetic matches the message queue. Both fields live on the fragment. That makes the back-stack case work with no saved state at all: the second `onViewCreated` finds either a swapped flag or a due time that is already running.

For real recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`, which finally gets a use for its `savedInstanceState`. The boolean goes into the bundle as is. The due time does not, because an absolute uptime value means nothing after a reboot, where the uptime base is different. I store the remaining delay instead, clamped at zero. On restore I add it to the current uptime. I write the remaining delay only when the swap is still pending and scheduled. `onCreate` checks `containsKey` so that a missing value leaves `swapAtUptime` at -1, and the first view creation then starts the normal full `DELAY`.

`onViewCreated` now branches. If `titleSwapped` is true, it sets "deneme" and returns without posting anything. Otherwise it fixes `swapAtUptime` on first use and computes what is left. If nothing is left, which can happen when the view comes back after the due time or the restored remaining delay was zero, it shows the delayed title directly. Posting a zero delay would flash "ExList 1" for a frame first. In the normal case it sets "ExList 1" and posts the swap with the remaining delay instead of a flat `DELAY`.

The swap itself moves into a small private method, `showDelayedTitle`, which sets the flag and the text together. The direct path and the posted path both call it, so the flag can never disagree with what was shown. The posted call becomes a method reference, `this::showDelayedTitle`. Like the old lambda, it reads `viewBinding` when it runs, not when it is posted, so that behaviour does not change.

I also move the two title strings into constants, `INITIAL_TITLE` and `DELAYED_TITLE`, since `DELAYED_TITLE` now appears in more than one branch. The bundle keys become constants next to `DELAY`. The strings themselves stay exactly "ExList 1" and "deneme", and `DELAY` stays 2000. A fresh screen behaves as it does today: "ExList 1", then "deneme" after two seconds. The class header comment and the comment on `onViewCreated` describe the timer as per view. I update the header and the `DELAY` comment to say the wait is counted once per fragment, and the header to say it is carried across recreation.

I considered letting the fragment's arguments or the `Builder` pass the titles and delay in. Nothing in this class shows how `CoreBuilder` builds or hands over arguments, so that would rest on guesses. It also would not fix the reset. I also considered removing the pending callback when the view goes away. That would not remember anything, and the runnable only swaps text, so leaving it alone is harmless. A runnable posted on a view that is no longer attached probably never runs. If one did run late, it would only set the same flag and text that the next view would show anyway.

There are a few edge cases. `onSaveInstanceState` may be called while the view is gone, but my version never touches the view, only the two fields and the clock. The instance state might be saved twice before recreation. Each save computes the remaining time fresh, so the value only shrinks toward zero. `Fragment.onSaveInstanceState` is public and not final in the Android base, and `BaseFragment` probably does not seal it, but that still has to be checked. The new `SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down three things. A fresh fragment shows "ExList 1" and then "deneme" after `DELAY`. Recreating from a bundle taken 1500 ms in swaps after about 500 ms. Recreating after the swap, or rebuilding the view of the same instance after the swap, shows "deneme" at once without going through "ExList 1". A bundle without the remaining-delay key should also start the full two-second wait.

@@ -2,12 +2,14 @@
  * A sample list fragment that builds its screen from FragmentListBinding and acts as its own list
  * view for the base class. It uses an anonymous presenter and takes the multi-state layout from
  * the binding. Once the view exists, the title shows "ExList 1" and is swapped for "deneme" after
- * DELAY milliseconds. The nested Builder hands CoreBuilder this fragment's class so it knows what
- * to create.
+ * DELAY milliseconds. The wait is counted once per fragment: a swap that already happened stays
+ * in place when the view or the fragment is recreated, and a pending swap keeps its remaining
+ * time. The nested Builder hands CoreBuilder this fragment's class so it knows what to create.
  */
 package com.drarerex.sample.view.general.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 public class ExListFragment extends BaseListFragment<FragmentListBinding, Object, RecyclerView, BaseRecyclerAdapter<Object, ?>, BaseListFragmentView<Object>, BaseListFragmentPresenter<Object, BaseListFragmentView<Object>>> implements BaseFragmentView {
 
+    /**
+     * True once the delayed title has been shown, so a recreated view shows it right away.
+     */
+    private boolean titleSwapped;
+
+    /**
+     * Uptime in milliseconds at which the delayed title is due, or -1 while it is not scheduled.
+     */
+    private long swapAtUptime = -1;
 
     /**
      * The fragment passes itself as the view, so presenter callbacks arrive on this same object.
@@ -70,22 +81,62 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleSwapped = savedInstanceState.getBoolean(STATE_TITLE_SWAPPED, false);
+            if (!titleSwapped && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                swapAtUptime = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinding.textViewTitle.setText("ExList 1");
-        // The runnable runs on the view's message queue DELAY milliseconds later. The title reads
-        // "ExList 1" for about two seconds and then "deneme".
-        viewBinding.textViewTitle.postDelayed(() -> viewBinding.textViewTitle.setText("deneme"), DELAY);
+        if (titleSwapped) {
+            viewBinding.textViewTitle.setText(DELAYED_TITLE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (swapAtUptime < 0) {
+            swapAtUptime = now + DELAY;
+        }
+        long remaining = swapAtUptime - now;
+        if (remaining <= 0) {
+            showDelayedTitle();
+            return;
+        }
+        viewBinding.textViewTitle.setText(INITIAL_TITLE);
+        // The swap runs on the view's message queue once the remaining delay has passed. On a
+        // fresh fragment the title reads "ExList 1" for about two seconds and then "deneme".
+        viewBinding.textViewTitle.postDelayed(this::showDelayedTitle, remaining);
 
     }
 
+    private void showDelayedTitle() {
+        titleSwapped = true;
+        viewBinding.textViewTitle.setText(DELAYED_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SWAPPED, titleSwapped);
+        if (!titleSwapped && swapAtUptime >= 0) {
+            // Uptime does not survive process death, so the time left is stored instead.
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, swapAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
     /**
-     * This value is in milliseconds, because postDelayed takes its delay in milliseconds.
+     * This value is in milliseconds, because postDelayed takes its delay in milliseconds. It is
+     * counted once per fragment, from the first time its view is created.
      */
     private static final int DELAY = 2000;
+
+    private static final String INITIAL_TITLE = "ExList 1";
+    private static final String DELAYED_TITLE = "deneme";
+    private static final String STATE_TITLE_SWAPPED = "state_title_swapped";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
 
     /**
